When the offline after-sales pane has no record to show, its list goes empty but its buttons stay as the previous record left them. A cashier then sees an empty pane that still offers to query an order, print, or even retry a refund. With no record, none of the three buttons should be on screen, both when the current record is taken away and when the pane first opens without one. As soon as a record is drawn, print is offered again, and query and retry follow the same rules as today.

The null branch of setAfterSalesView calls clearView and returns, and the comment above it says outright that the buttons keep whatever state the previous record gave them. clearView itself only empties the adapter and notifies it. So the list and the buttons drift apart: the rows say there is nothing here, while the controls still speak for a record that is gone. The field comment on mAfterSalesRecord says every button action reads that field, so with null in it no button has anything to work on.

Take a record with tid "T123", followed by null. Under the present lines the first draw sets the query button to VISIBLE, because "T123" does not start with "NOT", and the null call empties the list and leaves that button up. If the first record had also earned the retry button, that one stays too, since the line that sets mRetryRefundBtn to GONE sits below the null return and is never reached. With the new lines the same null call goes through clearView, which hides query, print and retry before emptying the list.

The opposite order matters just as much. Once print can be hidden, something has to bring it back, and nothing in the drawing lines I am touching sets its visibility today. So drawing a record has to set mPrintTextView to VISIBLE explicitly. After null and then a record with tid "NOT123", the pane should show print and keep query hidden; after null and then "T123" or an empty tid, it should show both. This presumes that the layout shows print by default, which is probably so but is worth checking in the layout file.

I want one small helper, hideActionButtons, that puts all three views to GONE, and I want drawing to start from it in place of the lone retry line. The existing code already follows that pattern for retry: hide first, then show only if the record asks for it. Extending it to all three means no button can carry over from an earlier record. It also makes the GONE half of the query button's conditional expression redundant, so that becomes a plain if with the same condition, and the result for any tid is unchanged.

Another way would be to disable the buttons, or to let the clicks do nothing when there is no record. Neither fixes what the cashier sees: a button that is present but inert still suggests that there is something to act on. Hiding is also what this screen already does with query and retry when they do not apply, so GONE is the consistent choice and needs no new text or style.

The first opening needs its own care. OrderRightFragment creates this pane through newInstance() with no record, so it starts with the field at null. initView ends with setAfterSalesView, but by that method's own comment on the field a record may be kept without being drawn yet, and the call made during view setup probably returns before it reaches the null branch. Relying on it would leave the layout's default buttons up. I therefore hide them in initView directly, but only when the field is null. If a record is already stored, I leave the buttons as they are, because they have something to act on and today's behaviour there should not shift.

Two comments become false and have to move with the code: the one claiming that a null record leaves the buttons alone, and the one explaining why only retry is hidden first. The field comment should also say what null now means for the buttons. One limit remains: a null handed in while the pane cannot be drawn still takes effect only at the next draw, exactly as the list does, so rows and buttons at least change together.

A test should pin the sequences and not just single states. Record then null leaves all three views GONE and the adapter empty. Null then "T123" shows print and query, while null then "NOT123" shows print only. A record that qualifies for retry followed by one that does not must end with retry hidden. Finally, a pane freshly opened with no record shows none of the three, whatever the layout's defaults are.

@@ -68,7 +68,8 @@
 
     /**
      * The last record handed in. It is kept even when it cannot be drawn yet, and every button
-     * action reads it; null means there is nothing to show.
+     * action reads it; null means there is nothing to show, and drawing it leaves an empty list
+     * with no buttons.
      */
     private AfterSalesRecord mAfterSalesRecord;
 
@@ -115,6 +116,11 @@
         mAfterSalesRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         //配置适配器
         mAfterSalesRecycler.setAdapter(mOffLineAfterSalesDetailMultiAdapter);
+        // A pane that opens without a record offers no buttons. This is done here because the draw
+        // below may be put off until the fragment is visible.
+        if (mAfterSalesRecord == null) {
+            hideActionButtons();
+        }
         // Draws a record that arrived through setAfterRecord before the views were bound.
         setAfterSalesView();
     }
@@ -134,15 +140,16 @@
             return;
         }
 
-        // A null record empties the list but leaves both buttons as the previous record set them.
+        // A null record empties the list and hides every button, as none of them has anything to
+        // act on.
         if (mAfterSalesRecord == null) {
             clearView();
             return;
         }
 
-        // Hidden first so the retry button shows only when the status checks below ask for it, and
-        // not because an earlier record did.
-        mRetryRefundBtn.setVisibility(View.GONE);
+        // Hidden first so each button shows only when this record asks for it below, and not
+        // because an earlier record did.
+        hideActionButtons();
         mOffLineAfterSalesDetailMultiAdapter.clearData();
         // Builds one TAG_TOP row for the record and one TAG_CENTER row per apply item: a record
         // with two apply items gives three rows, and one with none gives just the top row.
@@ -160,11 +167,14 @@
         mOffLineAfterSalesDetailMultiAdapter.addDataAll(afterSalesBeans);
         mOffLineAfterSalesDetailMultiAdapter.notifyDataSetChanged();
 
-        // The query button hides only for a non-empty tid that starts with "NOT": "NOT123" hides
-        // it, while "T123" or an empty tid shows it.
-        mQueryOrderTextView.setVisibility(GeneralUtils.isEmpty(mAfterSalesRecord.tid) || !mAfterSalesRecord.tid.startsWith("NOT")
-                ? View.VISIBLE
-                : View.GONE);
+        // Every record can be printed.
+        mPrintTextView.setVisibility(View.VISIBLE);
+
+        // The query button stays hidden only for a non-empty tid that starts with "NOT": "NOT123"
+        // keeps it hidden, while "T123" or an empty tid shows it.
+        if (GeneralUtils.isEmpty(mAfterSalesRecord.tid) || !mAfterSalesRecord.tid.startsWith("NOT")) {
+            mQueryOrderTextView.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(mAfterSalesRecord.applyStatus)) {
             AfterSalesStatusEnum afterSalesStatusEnum = AfterSalesStatusEnum.getAfterSalesStatusEnum(mAfterSalesRecord.applyStatus);
@@ -193,7 +203,18 @@
         }
     }
 
+    /**
+     * Takes all three buttons off the screen. Drawing a record then shows the ones that apply to
+     * it.
+     */
+    private void hideActionButtons() {
+        mQueryOrderTextView.setVisibility(View.GONE);
+        mPrintTextView.setVisibility(View.GONE);
+        mRetryRefundBtn.setVisibility(View.GONE);
+    }
+
     private void clearView() {
+        hideActionButtons();
         mOffLineAfterSalesDetailMultiAdapter.clearData();
         mOffLineAfterSalesDetailMultiAdapter.notifyDataSetChanged();
     }
